AdMuteButtonsLayout sizes its buttons as if the right inset always equalled the left one. When leftSpace and rightSpace differ, a two-button row can be wider than the available width or leave space unused. Button widths, in rows and grids alike, should respect both configured insets.

calculateChildWidth takes the base width, subtracts the gaps between columns and leftSpace * 2, divides by the column count and clamps the result to childMaxWidth. rightSpace never enters that formula, although its own comment says it is added to the measured row width after the last button. The width is therefore split using one pair of insets and added up again using another. The two agree only when leftSpace and rightSpace are equal.

Take a base width of 1000, a gap of 10, leftSpace 20, rightSpace 60, two columns and a childMaxWidth too large to matter. Today each button gets (1000 - 10 - 40) / 2 = 475, so a two-button row needs 20 + 60 + 950 + 10 = 1040 pixels, which is 40 too many. Subtracting both insets gives (1000 - 10 - 80) / 2 = 455, and the row comes to exactly 1000. With the insets swapped, the present formula gives 435 and leaves 40 pixels unused, while the corrected one gives 455 again.

The fix belongs in calculateChildWidth, because the row total is already right to count rightSpace. Dropping rightSpace from that total, or counting leftSpace twice there, would hide the mismatch but ignore the configured right inset. I sum the two insets first and subtract the sum, so equal insets produce the same value as leftSpace * 2 and existing symmetric layouts keep their button widths. The comments on both properties and the worked example describe the old arithmetic, so they have to change as well.

Grid columns probably get their width from the same function, so a grid with unequal insets changes its button width too, which is consistent with how leftSpace is already treated there. Where childMaxWidth is the smaller value, for example 300 in the case above, the result stays 300. A test should pin down the 455 result for both inset orders, the unchanged 475 for insets of 20 and 20, and the clamped case.

@@ -42,13 +42,13 @@
      */
     internal var childHeight = 0F
     /**
-     * Inset before the first button in row mode; calculateChildWidth subtracts it twice, once per
-     * side.
+     * Inset before the first button in row mode; calculateChildWidth subtracts it together with
+     * rightSpace.
      */
     private var leftSpace = 0F
     /**
-     * Added to the measured row width after the last button; it does not enter the child width
-     * calculation.
+     * Added to the measured row width after the last button; calculateChildWidth subtracts it
+     * together with leftSpace.
      */
     private var rightSpace = 0F
     /**
@@ -117,10 +117,12 @@
         val baseWidth = calculateBaseWidth(widthMeasureSpec)
         // Without a column count, the width is split as if there were two columns.
         val columns = if (columnSize <= 0) 2 else columnSize
-        // For example, baseWidth 1000, spacing 10, leftSpace 20 and two columns give (1000 - 10 -
-        // 40) / 2 = 475, which a childMaxWidth of 300 would then clamp to 300.
+        // The insets can differ, so each side is counted with its own value.
+        val horizontalInsets = leftSpace + rightSpace
+        // For example, baseWidth 1000, spacing 10, leftSpace 20, rightSpace 60 and two columns give
+        // (1000 - 10 - 80) / 2 = 455, which a childMaxWidth of 300 would then clamp to 300.
         val calculatedWidth =
-            (baseWidth - horizontalSpaceBetween * (columns - 1) - leftSpace * 2) / columns
+            (baseWidth - horizontalSpaceBetween * (columns - 1) - horizontalInsets) / columns
         return min(calculatedWidth.toDouble(), childMaxWidth.toDouble()).toInt()
     }
 
